The settings screen spells out the same steps several times. Both agreement rows build and send the same page request. Logout and account deletion each wire up their own confirm dialog, and each carries its own copy of the code that clears local user data and opens the login screen. The two clearing copies differ only in the disk store, which is easy to miss and easy to break. Please rework the screen so that each of these steps exists once and the logout/deletion difference is explicit. Everything the user sees, and what gets cleared and when, must stay as it is.

The click handlers in initEvent mix two things: what a row is for, and the mechanics of doing it. The mechanics come in three kinds: opening an agreement page, asking for confirmation, and clearing local data before going to the login screen. Each kind is written out twice, so the file holds three pairs of near-copies. I want each kind to exist once, with the handlers reduced to the values and decisions that really differ.

The pair that matters most is the wipe. The logout handler checks UserCache.getCurrentUser(), checks that the id is not empty, clears the user cache and the Glide images, and then calls skipActivityAndFinishAll with LoginActivity. The delUserSuccess callback does the same with one extra call, DiskDao.getInstance().clearDiskDao(), placed before the other two. The difference is deliberate, because the comment above delUserSuccess says so, but in the code it is one line inside a nested block.

That is where I see the real maintenance risk. If someone adds another piece of local user data, they have to find both blocks and decide for each whether it must be cleared there. Forgetting one leaves data behind after logout or after deletion, and nothing but the comment above delUserSuccess points from one block to the other. Someone tidying up could also make the two blocks match, and logout would then start to empty the disk store.

So I put the wipe and the jump into one private function, leaveToLogin, with a Boolean parameter clearDisk. Logout calls it with clearDisk = false and delUserSuccess calls it with clearDisk = true. I pass the argument by name at both call sites, because a bare true or false would hide the very decision I want to make visible.

I considered two functions instead, one for clearing and one for the jump, with deletion calling clearDiskDao itself beforehand. That does not work well, because the disk store is cleared only under the non-empty-id check. Deletion would then need its own copy of that check, or would clear the store in a case where it does not do so today. Keeping the flag inside the shared condition avoids both.

The order inside the function follows the deletion path: disk store first, then UserCache.userCacheClear(), then GlideUtil.clearImageAllCache(mContext). The disk store probably depends on who the current user is, so clearing it after the user cache could go wrong. I have not confirmed that, but keeping the order means I do not have to. For logout the first step is skipped and the remaining two keep their order.

Take a current user whose id is "7". Today, confirming logout clears the user cache and the images, opens the login screen and leaves the disk store alone. With clearDisk = false the shared function does the same three things. When deletion succeeds for the same user, today's code clears the disk store, the user cache and the images, and then opens the login screen. With clearDisk = true the sequence is identical.

Now take a user whose id is the empty string, or no current user at all. Judging by its name, YSStringUtil.isNotEmpty returns false for the empty id, so today neither path clears anything, yet both still open the login screen. The jump therefore has to stay outside the condition in leaveToLogin. Moving it inside would strand such a user on the settings screen, and that is the easiest mistake to make when merging the blocks.

One small thing does change in the mechanics. The present code calls getCurrentUser() once for the null check and again with !! to get the value. I read it once into a local val and let the smart cast do the rest. The same user is examined, and there is no longer a second read that could in theory return null after the first did not.

The confirm dialogs are the second pair. Both create a RemindDialog with a message, run something on confirm and then dismiss, dismiss on cancel, and show. confirmThen takes the message and a lambda. In both handlers the action runs before dismiss(): logout starts the jump first, and deletion calls delUser() first. The shared function keeps that order by calling onConfirm() and then dialog.dismiss(), and cancelling only closes the dialog.

For deletion it is important that confirming only starts the request. The lambda passed to confirmThen contains nothing but mUserPresenter!!.delUser(), and I keep the comment saying that local data waits for delUserSuccess. With the wipe now one short call away, it would be tempting to call leaveToLogin right there, and a failed request would then log the user out and erase their data although the account still exists.

The agreement rows are the simplest pair. Each builds a Bundle with infoUrl and title and opens MyWebViewActivity. openAgreementPage takes the address and the title and does that once, so the two extra keys are written in one place. The addresses stay in their handlers as they are, and the titles 用户服务协议 and 隐私协议 become arguments. The comment about the two extras moves to the function, since that is now where it applies.

I keep all three functions private to the activity. Moving them to BaseActivity or a utility class would offer them to screens that may not want these rules, and the wipe in particular belongs to leaving an account from this screen. Callers are not affected: MineFragment starts the screen through SettingActivity::class.java, and AccountTest has a helper that returns a SettingActivity. Neither depends on how the handlers are organised inside.

A test should pin down the difference between the two ways out. With a user whose id is "7", confirmed logout must clear the user cache and leave the disk store intact, while a successful deletion must clear both. Confirming deletion must clear nothing until the success callback arrives, and cancelling either dialog must leave everything in place. A user with an empty id should still reach the login screen on both paths with nothing cleared. For the agreement rows it is enough to check that each one sends its own infoUrl and title.

@@ -4,7 +4,7 @@
  * handlers set in initEvent call the UserPresenter that initData creates and attaches to an
  * anonymous IUserAdapter, so initData must have run before any click. Server replies come back
  * through that adapter, which either starts an app update or wipes local data and opens the login
- * screen.
+ * screen. Logout waits for no reply; it shares that last step but keeps the DiskDao store.
  */
 package com.example.yunshan.ui.mine.activity
 
@@ -45,21 +45,13 @@
     override fun initEvent() {
 
         mBinding!!.layoutService.setOnClickListener{
-            // Both agreement rows pass exactly two extras to MyWebViewActivity: the page address
-            // under infoUrl and the screen title under title.
-            val bundle = Bundle()
             val infoUrl = "http://app.example/assets/jmwx/userService.html"
-            bundle.putString("infoUrl", infoUrl)
-            bundle.putString("title", "用户服务协议")
-            YSActivityUtil.skipActivity(mContext, MyWebViewActivity::class.java, bundle)
+            openAgreementPage(infoUrl, "用户服务协议")
         }
 
         mBinding!!.layoutPrivacy.setOnClickListener{
-            val bundle = Bundle()
             val infoUrl = "http://app.example/assets/jmwx/Privacy.html"
-            bundle.putString("infoUrl", infoUrl)
-            bundle.putString("title", "隐私协议")
-            YSActivityUtil.skipActivity(mContext, MyWebViewActivity::class.java, bundle)
+            openAgreementPage(infoUrl, "隐私协议")
         }
 
         mBinding!!.layoutCheckout.setOnClickListener{
@@ -68,46 +60,63 @@
         }
 
         mBinding!!.textLogout.setOnClickListener {
-            val logOutDialog = RemindDialog(mContext, "确认退出登录吗！")
-            logOutDialog.setOnTrueClickListener {
-
-                //清除用户缓存，缓存图片
-                if (UserCache.getCurrentUser() != null) {
-                    // Cache and Glide images are cleared only when a current user with a non-empty
-                    // id exists, but the jump to login happens either way.
-                    val user = UserCache.getCurrentUser()!!
-                    if (YSStringUtil.isNotEmpty(user.id, false)) {
-                        UserCache.userCacheClear()
-                        GlideUtil.clearImageAllCache(mContext)
-                    }
-                }
-
-                //跳转登录页面
-                YSActivityUtil.skipActivityAndFinishAll(mContext, LoginActivity::class.java)
-                logOutDialog.dismiss()
-            }
-
-            logOutDialog.setOnCancelClickListener { logOutDialog.dismiss() }
-
-            logOutDialog.show()
+            // The account lives on after a logout, so the DiskDao store is kept.
+            confirmThen("确认退出登录吗！") { leaveToLogin(clearDisk = false) }
         }
 
         mBinding!!.layoutLogOff.setOnClickListener{
-            val logOffDialog = RemindDialog(
-                mContext,
-                "是否确认注销，注销后数据将会清空不可恢复！"
-            )
-            logOffDialog.setOnTrueClickListener{
+            confirmThen("是否确认注销，注销后数据将会清空不可恢复！") {
                 // Only starts the deletion request; nothing local is cleared here, that waits for
                 // delUserSuccess.
                 mUserPresenter!!.delUser()
-                logOffDialog.dismiss()
             }
-
-            logOffDialog.setOnCancelClickListener { logOffDialog.dismiss() }
-            logOffDialog.show()
         }
 
+    }
+
+    /**
+     * Opens one agreement page. MyWebViewActivity gets exactly two extras: the page address under
+     * infoUrl and the screen title under title.
+     */
+    private fun openAgreementPage(infoUrl: String, title: String) {
+        val bundle = Bundle()
+        bundle.putString("infoUrl", infoUrl)
+        bundle.putString("title", title)
+        YSActivityUtil.skipActivity(mContext, MyWebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows a confirm dialog. Confirming runs onConfirm and then closes the dialog; cancelling
+     * only closes it.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        val dialog = RemindDialog(mContext, message)
+        dialog.setOnTrueClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.setOnCancelClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Wipes local user data and opens the login screen. Data is cleared only when a current user
+     * with a non-empty id exists, but the jump to login happens either way. clearDisk also empties
+     * the DiskDao store, which only account deletion wants.
+     */
+    private fun leaveToLogin(clearDisk: Boolean) {
+        //清除用户数据，缓存图片
+        val user = UserCache.getCurrentUser()
+        if (user != null && YSStringUtil.isNotEmpty(user.id, false)) {
+            if (clearDisk) {
+                DiskDao.getInstance().clearDiskDao()
+            }
+            UserCache.userCacheClear()
+            GlideUtil.clearImageAllCache(mContext)
+        }
+
+        //跳转登录页面
+        YSActivityUtil.skipActivityAndFinishAll(mContext, LoginActivity::class.java)
     }
 
     override fun initData() {
@@ -120,17 +129,7 @@
             override fun delUserSuccess() {
                 super.delUserSuccess()
 
-                //清除数据库，缓存图片
-                if (UserCache.getCurrentUser() != null) {
-                    val user = UserCache.getCurrentUser()!!
-                    if (YSStringUtil.isNotEmpty(user.id, false)) {
-                        DiskDao.getInstance().clearDiskDao()
-                        UserCache.userCacheClear();
-                        GlideUtil.clearImageAllCache(mContext)
-                    }
-                }
-                //跳转登录页面
-                YSActivityUtil.skipActivityAndFinishAll(mContext, LoginActivity::class.java)
+                leaveToLogin(clearDisk = true)
             }
 
             override fun checkVersionSuccess(data: CheckVersionModel) {
